Paging in the visitor list goes by whatever page counter is current when a response comes back, not the page that was requested. If a load-more fails, the counter still moves on, so the next pull skips that page for good. If the user refreshes while a load-more is still running, the late load-more response is treated as page 1. It then overwrites the refreshed list and the nearby-visitor banner text. Responses should be applied to the page they were requested for. Responses and errors overtaken by a refresh should be ignored. A failed page should be requested again.

The page counter `pageNo` drives both sides of a request. `onRefresh` resets it to 1 and `onLoadMore` increments it, and each then calls `loadData`, which sends `pageNo` to `fetchVisitors`. When the response arrives, the code reads the field again instead of using the value that was sent. `VisitorDataCallback.accept` checks `getPage(activity) == 1` before writing the `mTvLocation` text, and `updateList` checks `pageNo == 1` twice. The first check picks `setNewData` or `addData`. The second decides whether the empty view and the VIP banner are updated. Between request and response the field can change, and nothing ties a response back to its request.

The first problem is a failed load-more. `onLoadMore` has already moved `pageNo` from 1 to 2 before the request goes out. If it fails, the inline `onError` shows a toast, dismisses the dialog and stops the refresh indicator, but leaves `pageNo` at 2. The next pull increments it to 3 and asks for page 3, so page 2 never reaches the list. On a flaky connection every failure silently drops twenty visitors from the middle of the history.

The second problem is a refresh that overtakes a load-more. Say page 3 is in flight and the user pulls down: `onRefresh` sets `pageNo` to 1 and starts a page-1 request. If the page-3 response arrives after the page-1 response, `updateList` sees `pageNo == 1` and replaces the fresh list with page 3's entries. If `isVip` is true, `accept` also rewrites the location banner from page 3's `getNearbyCount` and `getDistance`. If the page-3 response arrives first, the list flickers to page 3 before page 1 replaces it. The banner may still keep page 3's numbers if page 1 reports no nearby count. In both orders the page-3 list goes through the page-1 handling of the empty view and banner.

I want each request to remember what it asked for. `loadData` captures the current `pageNo` into a local `page` and sends that to `fetchVisitors`. It hands the same value to the callback, so `updateList` and the banner check use the requested page. That takes care of ordering among requests that are all still wanted. It does not say which requests are no longer wanted.

For that I add a refresh generation counter. Every `onRefresh` bumps it, and every request records the value it started with. A refresh throws away the list that earlier load-mores were building on, so anything begun before the latest refresh is obsolete. Its response should not touch the list at all. Appending page 3 of an old listing to a new page 1 would be as wrong as replacing with it. The callback therefore returns early when its generation differs from the activity's.

I considered simpler alternatives. One is to drop any response whose page differs from the current `pageNo`. That misfires if a load-more is ever issued while a refresh is still out: the page-1 response would be discarded and page 2 appended to the old list. The pull-to-refresh widget probably blocks that, but the generation rule does not depend on it. Another is to dispose the previous request in `loadData`. That needs to know how `requestManager` handles removal, which I would still have to check. It would also cancel a refresh whenever a load-more follows it. The generation counter stays inside this activity.

Errors follow the same rule. An `onError` from a superseded request returns early. The newer request owns the refresh indicator and the progress dialog, and a stale toast would only be confusing. For a current request, the failed page is handed back by decrementing `pageNo`, but only when the page is above 1 and `pageNo` still equals it. A failed page-1 request, including the first load from `initView`, has nothing to roll back. The equality check keeps a late failure from undoing a counter that has already moved on. Example: pageNo 1, load-more asks for 2 and fails. Today the counter stays at 2 and the next pull asks for 3. With the change it drops to 1 and the next pull asks for 2 again.

For compatibility, `VisitorDataCallback` keeps its one-argument constructor. It fills in the activity's current `pageNo` and generation, which is exactly what the old behaviour meant. `bindList` and `updateList` keep their existing signatures, which now delegate with the current `pageNo`. New overloads take the page explicitly. `getPage` and `isActivityVip` stay as they are. Callers elsewhere only use `launch`, `launchFromFragment` and the static `visitorCount`, and the view-binding code only touches the bound fields and `onViewClicked`, none of which change. The initial load from `initView` runs with generation 0 and page 1, as before.

Inside `updateList`, both former `pageNo == 1` checks now test the `page` parameter. The load-more switch still disables itself on an empty page regardless of which page it was. The comments that describe the decision in terms of `pageNo` are updated: the class summary at the top, the field comment on `pageNo`, and the comment above `updateList`. They now say it is the requested page that matters.

Take the refresh-overtakes-load-more example with the new code. The page-3 request has generation 0, the refresh bumps the generation to 1, and its page-1 request carries 1. Whichever order they come back in, the page-3 callback sees 0 against 1 and returns without touching the list, the banner, the indicator or the dialog. The page-1 callback applies `setNewData` and updates the banner, then stops the indicator and dismisses the dialog. A stale failure follows the same path and produces no toast.

Tests should cover four cases. The first is a failed load-more leaving `pageNo` one lower, so the next `onLoadMore` requests the same page. The second is a failed page-1 request leaving it at 1. The third is a load-more response delivered after `onRefresh` not changing the adapter data or `mTvLocation`. The fourth is two in-order current responses for pages 1 and 2 producing a replace followed by an append.

@@ -3,7 +3,8 @@
  * ApiService and showing them through VisitorListAdapter inside a pull-to-refresh list. onCreate
  * loads the user record by the stored uid, and initView then sets the isVip flag and starts
  * loadData. VisitorDataCallback passes each response to updateList, which creates the adapter or
- * replaces or appends data depending on pageNo. While isVip is true, item taps and the pay button
+ * replaces or appends data depending on the page the request asked for, and drops responses that a
+ * later refresh has superseded. While isVip is true, item taps and the pay button
  * lead to NewVipActivity with request code 16, and onActivityResult re-reads the user and
  * recomputes the flag. onBackPressed returns isUpdateData to the caller.
  */
@@ -100,9 +101,16 @@
   public long startTime;
   /**
    * Page index sent to fetchVisitors, starting at 1; onRefresh resets it and onLoadMore increments
-   * it before each request, and updateList reads it to choose between replacing and appending.
+   * it before each request. loadData hands the value to the request's callback, so updateList
+   * decides between replacing and appending by the page that was requested, and a failed load-more
+   * moves it back so the same page is asked for again.
    */
   public int pageNo = 1;
+  /**
+   * Bumped by every refresh; a request remembers the value it started with, and its response or
+   * error is ignored once a later refresh has replaced the list it was meant for.
+   */
+  public int refreshGeneration;
   // 为 true 时表示当前用户不是会员，需付费查看访客
   public boolean isVip;
   /**
@@ -212,6 +220,7 @@
 
   @Override public void onRefresh() {
     pageNo = 1;
+    refreshGeneration++;
     loadData();
   }
 
@@ -305,11 +314,23 @@
    * to requestManager so it is tracked with the activity's other requests.
    */
   public final void loadData() {
+    final int page = pageNo;
+    final int generation = refreshGeneration;
     Disposable disposable = ApiService.getInstance()
-        .fetchVisitors(pageNo, 20)
-        .subscribe(new VisitorDataCallback(this), new ApiCallback("/c3/kzpi/cwzwori-uwzo") {
+        .fetchVisitors(page, 20)
+        .subscribe(new VisitorDataCallback(this, page, generation), new ApiCallback("/c3/kzpi/cwzwori-uwzo") {
           @Override
           public void onError(ForestException e) {
+            // A failure of a request that a later refresh has superseded is dropped; the newer
+            // request owns the indicator and the dialog.
+            if (generation != refreshGeneration) {
+              return;
+            }
+            // A failed load-more gives its page number back, so the next pull asks for the same
+            // page instead of skipping it.
+            if (page > 1 && pageNo == page) {
+              pageNo--;
+            }
             dismissProgressDialog();
             final String msg = e.getMessage();
             // Shows the server message when it is present and a fixed fallback otherwise, using
@@ -327,9 +348,19 @@
    */
   public static class VisitorDataCallback implements Consumer<VisitorBean> {
     public WeakReference<VisitorActivity> activityRef;
+    /** The page this callback's request asked for. */
+    public final int page;
+    /** The refresh generation in effect when the request started. */
+    public final int generation;
 
     public VisitorDataCallback(VisitorActivity activity) {
+      this(activity, activity.pageNo, activity.refreshGeneration);
+    }
+
+    public VisitorDataCallback(VisitorActivity activity, int page, int generation) {
       this.activityRef = new WeakReference<>(activity);
+      this.page = page;
+      this.generation = generation;
     }
 
     @Override public void accept(VisitorBean visitorBean) {
@@ -337,10 +368,15 @@
         return;
       }
       VisitorActivity activity = activityRef.get();
-      bindList(activity, visitorBean.getList());
+      // A response for a list that a later refresh has replaced is dropped, so a slow load-more
+      // cannot append to or overwrite the refreshed data.
+      if (generation != activity.refreshGeneration) {
+        return;
+      }
+      bindList(activity, visitorBean.getList(), page);
       // Written only on page 1, only while isVip is true and only with a positive count; count 3
       // and distance 5 give 有3位与你仅5km以内.
-      if (getPage(activity) == 1 && isActivityVip(activity) && visitorBean.getNearbyCount() > 0) {
+      if (page == 1 && isActivityVip(activity) && visitorBean.getNearbyCount() > 0) {
         activity.mTvLocation.setText(
             String.format("有%d位与你仅%dkm以内", visitorBean.getNearbyCount(),
                 visitorBean.getDistance()));
@@ -363,11 +399,21 @@
     activity.updateList(list);
   }
 
+  public static void bindList(VisitorActivity activity,
+      List<CityForestListBean> list, int page) {
+    activity.updateList(list, page);
+  }
+
+  public final void updateList(List<CityForestListBean> list) {
+    updateList(list, pageNo);
+  }
+
   /**
    * The first response creates the adapter with isVip controlling hidden info and attaches the
-   * item listener. Later responses replace the data on page 1 and append on other pages.
-   */
-  public final void updateList(List<CityForestListBean> list) {
+   * item listener. Later responses replace the data when the requested page is 1 and append for
+   * other requested pages.
+   */
+  public final void updateList(List<CityForestListBean> list, int page) {
     if (visitorAdapter == null) {
       visitorAdapter = new VisitorListAdapter(this, list, isVip);
       mPlmRecycler.setAdapter(visitorAdapter);
@@ -375,7 +421,7 @@
               onItemClick(this, adapter, view, position)
       );
     } else {
-      if (pageNo == 1) {
+      if (page == 1) {
         visitorAdapter.setNewData(list);
       } else {
         visitorAdapter.addData(list);
@@ -390,7 +436,7 @@
     mPlmRecycler.setPushRefreshEnable(haveMoreData);
     // The empty view and the banner are set only for page 1, so an empty later page leaves the
     // list visible.
-    if (pageNo == 1) {
+    if (page == 1) {
       if (list != null && !list.isEmpty()) {
         llNoData.setVisibility(View.GONE);
         mPlmRecycler.setVisibility(View.VISIBLE);
